The six branches that turn the cursor and a boundary into a CursorDelete each unpack the packed selection by hand, with the same raw decimal mask repeated again and again, an unused ORIGIN local in every branch and bare -1 checks for "no boundary". The one thing that differs between them, direction and boundary, is hard to pick out, and a slip in one copy would be easy to miss. Make these branches state plainly what they delete and keep the unpacking of the cursor in a single spot. Results for every kind, including null when there is nothing to delete, must stay as they are.

Kinds 1 to 6 all answer one question: how many characters should go before or after the cursor. Each takes a TextEditProcessor, finds a boundary, and returns a CursorDelete holding the distance on one side and 0 on the other, or null when there is no boundary. That is a small idea, but the code spends seven or more statements on it in every branch, and most of those statements are about unpacking rather than deleting.

The main cause is the packed selection. The cursor sits in the low 32 bits of a long, and every branch digs it out itself with a cast and the mask 4294967295L. Kinds 1 and 2 even do it twice: once from a local copy to find the boundary, and again from the field when building the result. Only the first branch carries a comment saying what the mask means, so a reader who lands on kind 5 has to work that out or go looking.

There is more noise around it. Every branch copies SelectionMath.ORIGIN into a local that is never read afterwards, and its name suggests that an origin enters the arithmetic when none does. Dropping those locals cannot alter a result, because no expression uses them. The field is probably a plain constant; the one thing worth checking is that nobody counts on this read to initialise SelectionMath, which would be a strange thing to lean on.

Kind 1 also has a roundabout way of saying "nothing before the cursor". It computes previous as -1 when the cursor is at or below 0, then tests for -1 on the next line. Character.offsetByCodePoints, called with a positive cursor and -1, yields an offset of at least 0 or throws, so the sentinel only ever stands for the cursor test just above it. Returning null directly when cursor <= 0 says the same thing without the detour.

Kind 2 compares the result of following with a literal -1. BreakIterator already names that value DONE, and the class is in use right there, so the named constant is the better spelling. The comment beside it should speak of DONE as well. The null result at the end of the text stays, since DONE is defined as -1.

Kinds 3 to 6 share one shape: obtain a Number, return null if it is null, otherwise subtract. Two vary by direction and two by character or line boundary source. So I want one small method for the cursor and two for the deletes, deleteBackTo and deleteForwardTo, each taking the processor and a possibly null Number. Each of those four branches then becomes a single return that names its direction and its boundary method, which is all a reader needs from it.

I considered one method with a direction flag, or a signed distance that decides which argument of CursorDelete to fill. Both would hide the direction again, behind a boolean or a sign. A sign would also do something different if a boundary ever landed on the unexpected side of the cursor: today the negative number goes straight into the chosen argument, and I do not want to reinterpret it here. Two short methods with plain names are worth the slight repetition.

I leave kinds 1 and 2 outside the two delete methods. They work with int offsets, and passing those as a Number would mean boxing a value and turning a sentinel into null only to unwrap it one call later. They do use the shared cursor method, and since the cursor is then in a local, the final subtraction can reuse it instead of unpacking the field a second time. The selection is not touched between those two reads in either branch, so the value should be the same.

Order of evaluation deserves a glance in kinds 3 to 6. At present the boundary is computed first and the selection is read afterwards. With the boundary call written as an argument, it still runs before the body of the delete method, and the cursor is read only inside that body after the null check. Should a boundary method ever adjust the processor, the sequence is still the one the code has now.

Some values to confirm it. Take kind 3 with a selection of 42949672970, which has 10 in both halves, and a previous boundary of 4. The present lines mask out 10, subtract 4 and give CursorDelete(6, 0); the new ones get 10 from cursorOf and give CursorDelete(6, 0) too. With a null boundary both give null. For kind 1, with one letter followed by a surrogate pair and the cursor at 3, previous is 1 and both versions give CursorDelete(2, 0). With the cursor at 0 the old path goes through -1 to null, and the new path returns null at once.

ActionDispatcher constructs kinds 1 to 6 by number and passes each to findRanges, so the numbers, the constructor and the return values have to hold still. They do: the new methods are private and static, and invoke still hands back a CursorDelete or null for these kinds. The mask moves into one place and is written as 0xFFFFFFFFL, which is the same number as 4294967295L but shows at a glance that it covers 32 bits.

A test should pin each of the six kinds with a selection whose two halves differ, say 2 in the high half and 10 in the low half, so that reading the wrong half fails loudly. It should also cover null at both ends of the text for kinds 1 and 2, a surrogate pair behind the cursor for kind 1, a letter with a combining mark ahead of it for kind 2, and a missing boundary for kinds 3 to 6. Checking which argument of CursorDelete is 0 guards against swapped directions, the likeliest mistake in this sort of tidying.

@@ -20,6 +20,33 @@
 
     public TextRangeMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the cursor offset, which is held in the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(TextEditProcessor processor) {
+        return (int) (processor.selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Deletes backwards from the cursor to the boundary; null when there is no boundary.
+     */
+    private static CursorDelete deleteBackTo(TextEditProcessor processor, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new CursorDelete(cursorOf(processor) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletes forwards from the cursor to the boundary; null when there is no boundary.
+     */
+    private static CursorDelete deleteForwardTo(TextEditProcessor processor, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new CursorDelete(0, boundary.intValue() - cursorOf(processor));
     }
 
     @Override
@@ -34,70 +61,42 @@
             case 1:
                 TextEditProcessor textEditProcessor = (TextEditProcessor) obj;
                 String s = textEditProcessor.content.text;
-                long j = textEditProcessor.selection;
-                int origin = SelectionMath.ORIGIN;
-                // The low 32 bits of the packed selection are taken as the cursor offset.
-                int cursor = (int) (j & 4294967295L);
-                // start of the code point just before the cursor
-                int previous = cursor <= 0 ? -1 : Character.offsetByCodePoints(s, cursor, -1);
-                if (previous == -1) {
+                int cursor = cursorOf(textEditProcessor);
+                if (cursor <= 0) {
                     return null;
                 }
+                // start of the code point just before the cursor
+                int previous = Character.offsetByCodePoints(s, cursor, -1);
                 // Deletes backwards from the cursor: for cursor 3 after a surrogate pair at
                 // offsets 1 and 2, previous is 1, so two chars are removed.
-                return new CursorDelete(((int) (textEditProcessor.selection & 4294967295L)) - previous, 0);
+                return new CursorDelete(cursor - previous, 0);
             case 2:
                 TextEditProcessor textEditProcessor2 = (TextEditProcessor) obj;
                 String s2 = textEditProcessor2.content.text;
-                long j2 = textEditProcessor2.selection;
-                int origin2 = SelectionMath.ORIGIN;
+                int cursor2 = cursorOf(textEditProcessor2);
                 // A character BreakIterator makes the forward delete cover a whole user-perceived
-                // character; following returns -1 at the end of the text, which gives null.
+                // character; following returns DONE at the end of the text, which gives null.
                 BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                 characterInstance.setText(s2);
-                int following = characterInstance.following((int) (j2 & 4294967295L));
-                if (following == -1) {
+                int following = characterInstance.following(cursor2);
+                if (following == BreakIterator.DONE) {
                     return null;
                 }
-                return new CursorDelete(0, following - ((int) (textEditProcessor2.selection & 4294967295L)));
+                return new CursorDelete(0, following - cursor2);
             case 3:
                 TextEditProcessor textEditProcessor3 = (TextEditProcessor) obj;
                 // Cases 3 to 6 take boundaries from previousBoundary, nextBoundary and the line
                 // variants; a boundary of 4 before cursor 10 gives CursorDelete(6, 0).
-                Number boundary = textEditProcessor3.previousBoundary();
-                if (boundary == null) {
-                    return null;
-                }
-                int boundaryValue = boundary.intValue();
-                int origin3 = SelectionMath.ORIGIN;
-                return new CursorDelete(((int) (textEditProcessor3.selection & 4294967295L)) - boundaryValue, 0);
+                return deleteBackTo(textEditProcessor3, textEditProcessor3.previousBoundary());
             case 4:
                 TextEditProcessor textEditProcessor4 = (TextEditProcessor) obj;
-                Number boundary2 = textEditProcessor4.nextBoundary();
-                if (boundary2 == null) {
-                    return null;
-                }
-                int boundaryValue2 = boundary2.intValue();
-                int origin4 = SelectionMath.ORIGIN;
-                return new CursorDelete(0, boundaryValue2 - ((int) (textEditProcessor4.selection & 4294967295L)));
+                return deleteForwardTo(textEditProcessor4, textEditProcessor4.nextBoundary());
             case 5:
                 TextEditProcessor textEditProcessor5 = (TextEditProcessor) obj;
-                Number boundary3 = textEditProcessor5.previousLineBoundary();
-                if (boundary3 == null) {
-                    return null;
-                }
-                int boundaryValue3 = boundary3.intValue();
-                int origin5 = SelectionMath.ORIGIN;
-                return new CursorDelete(((int) (textEditProcessor5.selection & 4294967295L)) - boundaryValue3, 0);
+                return deleteBackTo(textEditProcessor5, textEditProcessor5.previousLineBoundary());
             case 6:
                 TextEditProcessor textEditProcessor6 = (TextEditProcessor) obj;
-                Number boundary4 = textEditProcessor6.nextLineBoundary();
-                if (boundary4 == null) {
-                    return null;
-                }
-                int boundaryValue4 = boundary4.intValue();
-                int origin6 = SelectionMath.ORIGIN;
-                return new CursorDelete(0, boundaryValue4 - ((int) (textEditProcessor6.selection & 4294967295L)));
+                return deleteForwardTo(textEditProcessor6, textEditProcessor6.nextLineBoundary());
             case 7:
                 // Restores a PaneLayoutState from a list whose element 0 is a Float offset and
                 // element 1 a Boolean; true selects Vertical and false selects Horizontal.
